The launch activity hands only a VIEW action and a data URI on to MainActivity. Everything else in the launch is lost: a share from another app arrives with no action, text, stream or MIME type, and extras sent beside a deep link or a plain start vanish. MainActivity should receive share actions, plus the MIME type, extras, clip data and read access of any launch, so that it can act on them. A share restarted from recents should not be delivered a second time. Existing deep links and launcher starts must keep their present action and data.

This activity exists only to pass a launch on, so whatever it fails to copy is gone for good. Today the outgoing intent gets its action only when rawAction equals android.intent.action.VIEW, and it gets rawData when that is not null. Then startActivity runs and finish follows. MIME type, extras, clip data and grant flags are never transferred, and the comment at the top of the file says outright that any other action is dropped.

For a plain deep link that is enough, because the URI says everything. For a share it is close to useless. A SEND intent normally has no data URI at all: the text or the stream sits in its extras, and the MIME type says what it is. Take action SEND, type text/plain and an extra holding the text "hello". Under the present lines the action test fails, rawData is null, and MainActivity is started with neither action, type nor text. It cannot tell this from a tap on the launcher icon. Under the new lines it gets SEND, text/plain and the extra.

I could make the source intent itself the thing that is forwarded, by copying it whole and changing its component. That carries every field in one go, but it also brings along the launcher action, the categories and all the activity flags, which alter how the task is built. The existing comment makes a point of a launcher start arriving with no action set, and I want to keep that. So I stay with the explicit copy and extend it: two share actions join VIEW, and the content fields move across in one helper.

The order of the data and type calls matters. On an Intent, setType clears the data and setData clears the type, so calling both in turn always loses one of them. When a type is present the helper therefore uses setDataAndType with the source's own data, after the existing setData call. With VIEW, a content URI and type image/png, today's result is VIEW plus the URI without a type; the new result has all three. When there is no type, the helper leaves the data alone and the URI set earlier stands.

For the extras I use replaceExtras with the source intent. The outgoing intent has none of its own at that point, so nothing is overwritten, and the bundle is taken across as a unit instead of key by key. This applies to every action, not just shares. MainActivity will now find extras on launcher starts that carry them, which is intended but is something a reader of that class would notice. I should check that it does not already use an extra of the same name to mean something else.

Shared streams need one more thing. Read access to a content URI that comes with a start is tied to the activity that received it, and this one finishes immediately. If only the URI moved on, MainActivity could hold an address it may no longer open. Passing the clip data and the read grant flag along makes the new start carry its own grant. I mask the source flags down to that single flag, so flags that steer tasks or history do not leak into the new start. If the sender granted nothing, the mask yields zero and addFlags changes nothing.

Recents is the awkward case. If this activity began the task, its intent is probably the one the system replays when the user reopens the task later, with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Replaying a share would offer the user the same post again. So a share with that flag passes on neither its action nor its content, and ends up with exactly what it gets now: no action, and the data URI if there was one. A VIEW link from recents keeps its action and URI as today and gains its type and extras, but not the read grant, since the earlier access may have expired and passing it on could be refused.

The new helpers do not carry the PatchProxy block that getClass opens with. That block needs a number, 6380 in that method, and those numbers probably have to be unique across the program, so I will not make any up here.

Two things lie outside this activity. The share sheet offers the app only if the manifest registers for the share actions, and MainActivity has to read what it is given; both still have to be checked. setClipData needs API 16, which the minimum version probably already satisfies.

Tests should start the activity and inspect the intent it sends on. I would pin down a text share, a multiple share with clip data and a read grant, a VIEW with both URI and type, and a launcher start that still has no action. The same share with the history flag should arrive without action, type or extras, and a VIEW with that flag should arrive without the grant.

@@ -1,8 +1,9 @@
 /*
  * Trampoline activity that forwards its launch to the login MainActivity and closes itself with no
- * animation. In onStart it copies a VIEW action and any data URI onto the new intent, so deep
- * links reach MainActivity; any other action is dropped. The target class is looked up by name at
- * run time.
+ * animation. In onStart it copies a VIEW or share action and any data URI onto the new intent, so
+ * deep links and shared content reach MainActivity; any other action is dropped. The MIME type,
+ * extras, clip data and read grant are copied for every action, except that a share restarted from
+ * recents is not delivered again. The target class is looked up by name at run time.
  */
 package com.bellaza.infashion;
 
@@ -16,7 +17,7 @@
 import com.meituan.robust.PatchProxy;
 
 /**
- * A simple launch activity to adapt with schemes
+ * A simple launch activity to adapt with schemes and with content shared from other apps
  */
 public class LaunchActivity extends Activity {
 
@@ -47,17 +48,51 @@
         Log.d(TAG, "rawAction: " + rawAction);
         Uri rawData = getIntent().getData();
         Log.d(TAG, "rawData: " + rawData);
-        // Only ACTION_VIEW is copied, so a launcher start reaches MainActivity with no action set.
-        if ("android.intent.action.VIEW".equals(rawAction)) {
+        boolean replayedShare = isShareAction(rawAction) && isFromHistory(getIntent());
+        // Only ACTION_VIEW and the share actions are copied, so a launcher start reaches
+        // MainActivity with no action set.
+        if ("android.intent.action.VIEW".equals(rawAction)
+                || (isShareAction(rawAction) && !replayedShare)) {
             intent.setAction(rawAction);
         }
         // The data URI is copied whether or not the action was VIEW.
         if (rawData != null) {
             intent.setData(rawData);
         }
+        // A share reopened from recents was already delivered once, so its content stays behind.
+        if (!replayedShare) {
+            copyContent(getIntent(), intent);
+        }
         startActivity(intent);
-        // Finishing right after startActivity keeps this activity off the back stack.
+        // Finishing right after startActivity keeps this activity off the back stack. It also ends
+        // any read access granted to this activity, which is why copyContent passes the grant on.
         finish();
+    }
+
+    private boolean isShareAction(String action) {
+        return Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action);
+    }
+
+    private boolean isFromHistory(Intent source) {
+        return (source.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Copies the MIME type, extras, clip data and read grant of a launch onto the new intent.
+     */
+    private void copyContent(Intent source, Intent target) {
+        String type = source.getType();
+        if (type != null) {
+            // setType alone would clear the data URI, so both are set together.
+            target.setDataAndType(source.getData(), type);
+        }
+        target.replaceExtras(source);
+        target.setClipData(source.getClipData());
+        // Access granted to the first start may have expired by the time recents replays it.
+        if (!isFromHistory(source)) {
+            // Only the read grant is taken; the task and history flags stay behind.
+            target.addFlags(source.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
     }
 
     private Class<?> getClass(String className) {
